The full scan follows symbolic links blindly. A link inside external storage that points back to one of its own parent directories makes the scan walk the same files again and again under longer and longer paths, such as a/loop/x, then a/loop/loop/x. Each of these is reported as progress and, when it matches, listed as a separate finding. With two such links in one folder the repeated work doubles at every level. The full scan should enter each real directory only once, and it should keep the same visiting order, progress messages, cancellation and completion behaviour as it has now.

Today `scanDirectory` walks external storage by plain recursion. For each entry it checks `scanActive`, sleeps 50 ms, and then either calls itself when `file.isDirectory()` is true or matches the file against `virusNames` and `virusExtensions` and posts a what == 1 progress message. `File.isDirectory()` follows symbolic links. So a link named `loop` inside directory `a` that points at `a` itself counts as a directory, and the recursion enters `/…/a/loop`, then `/…/a/loop/loop`, and so on. The nesting only ends when the system can no longer resolve the growing path, which is probably after a few dozen levels. Up to that point every level lists the same real files again.

Nothing in the matching code catches this. Duplicates in `foundFiles` are avoided by comparing `getAbsolutePath()`, and every lap through the loop gives a different absolute path, so each alias counts as a new finding. Take a tree whose root holds only directory `a`, where `a` holds `x.apk` and `loop` (a link to `a`), and "apk" is in the extension list. At present the user sees `/root/a/x.apk`, `/root/a/loop/x.apk`, `/root/a/loop/loop/x.apk` and so on, all in progress and all in the final list. Each lap also costs 100 ms of sleep for its two entries. If `a` held two such links, the number of paths would double at every level, which for practical purposes never finishes.

The fix that fits is to remember which real directories the full scan has already entered. The key is the canonical path, because `getCanonicalPath()` resolves links. `/root/a/loop` then canonicalises to `/root/a`, which is already in the set, so the walk does not enter it. With the new code the example gives exactly one progress message and one finding for `x.apk`. It also gives one progress message for nothing else, since directories are not reported in the full scan, which stays true because the `else` branch that reports plain files is untouched. The root itself goes into the set before the walk starts, so a link pointing back at the storage root is caught as well.

While I am restructuring the traversal, I also want to stop it from using one thread stack frame per nesting level. The per-level stack use is how the loop above grows, and a deep but legitimate tree on the IntentService worker has the same shape. I replace the recursion with an explicit `ArrayDeque` of small frames. Each frame holds a directory's `File[]` listing and the index of the next entry to visit. The loop peeks the top frame. When that frame is exhausted it pops it and resumes the parent. Otherwise it takes the next entry and advances the index. When it finds a directory not yet visited, it pushes a frame for it, so the child is finished before the parent's next entry.

I considered a simpler queue of pending directories, either popping one directory and pushing all its subdirectories, or a breadth-first walk. Both would change the order in which entries are visited. Progress messages and `foundFiles` would then come out in a different order from today. The activity shows the paths as they arrive and receives the list at the end, so I keep the exact recursive order. That is why each frame carries its own position, rather than the queue holding bare directories.

The frame type is a private static nested class, so nothing outside the service can see it. The listing step moves into a small helper that logs the "Directory: " line as the recursive entry did, calls `listFiles()`, and returns null when the result is null. A null listing means an unreadable directory or a non-directory. Such a directory is skipped just as before, and if that happens at the root, `scanDirectory` returns false straight away, as it does now. The canonical-path lookup is a second helper. `getCanonicalPath()` can throw `IOException`, for instance when the links form a loop the system refuses to follow. In that case I fall back to the absolute path. That still catches an exact repeat, and such a directory will usually fail to list anyway. `IOException` is already imported, so only `ArrayDeque`, `HashSet` and `Set` are new imports.

The per-entry cost stays the same. The 50 ms sleep happens before the directory check, as it does now, so a skipped link directory still costs its sleep like any other entry. I leave that alone because the timing of the progress bar is not what this change is about.

Cancellation gets simpler. Today, when `scanActive` turns false inside a nested call, that call runs `stopSelf()` and returns false. Each enclosing loop then reaches its next entry, sees the flag, and calls `stopSelf()` again. With the new code there is one loop, and it checks the flag before every entry wherever it is in the tree. It calls `stopSelf()` once and returns false. The existing `if (!scanActive)` block sits at the same indentation inside the `while` body as it did inside the `for` body, so it stays as it is.

The return value does not change. `scanDirectory` still returns false on every path, so the comment in `onHandleIntent` saying both scan methods always return false stays accurate. The what == 58 message with this intent's `foundFiles` is still sent after a finished or cancelled full scan. The activity only sends "quickscan" and "fullscan", it resets `scanActive` itself on back, and it checks `scanActive` before using the result, so none of that needs to move. `scanDirectory` keeps its public signature.

The quick scan does not descend into anything. It only lists direct children and matches directories by name and extension. It cannot loop, so I leave `scanDirectoryQuick` unchanged. I do add a short remark at the full-scan call in `onHandleIntent`, and I update the file's header comment and the `scanDirectory` javadoc. The old javadoc describes inner calls stopping and outer loops stopping at their next entry, which will no longer be true.

There are a few edge cases. Two different links to the same directory outside the scanned tree now lead to one visit instead of two, because both canonicalise to the same key. The first one reached in listing order wins. A link to a plain file is still matched and reported under its own path, as before, because only directories go through the visited set. A real directory with no links around it canonicalises to its own path, so ordinary trees are walked exactly as today, entry for entry. On storage that does not hold links at all, the only visible difference is the stack usage.

A second example checks the ordering. Suppose the root holds `b/` containing `y.txt`, followed by `z.exe`. Today the progress messages come out as `root/b/y.txt`, then `root/z.exe`. With the frames the root frame yields `b`, a frame for `b` is pushed and yields `y.txt`, then that frame is exhausted and popped, and the root frame yields `z.exe`. The order is the same.

A test should build a temporary tree with a self-referencing link and a file whose extension is in the list. It should assert that the finding appears exactly once, under its non-aliased path. A second case should put two sibling links to the same parent in one directory and check that the walk ends with one finding. Another test should compare the sequence of what == 1 paths on a link-free nested tree against the recursive order. A last test should clear `scanActive` mid-walk and check that no further progress arrives and that the completion message still does.

@@ -1,8 +1,11 @@
 /*
  * Scans external storage on the IntentService worker thread for entries whose name appears in one
  * asset list or whose extension appears in another. onHandleIntent parses both JSON lists with
- * Gson and picks a quick scan (direct children only) or a full recursive scan from the "action"
- * extra. Each scanned entry posts a what == 1 message with its path to
+ * Gson and picks a quick scan (direct children only) or a full depth-first scan from the
+ * "action" extra. The full scan walks the tree with an explicit stack instead of recursion and
+ * enters each real directory once, so a symbolic link that leads back into the tree does not
+ * make it scan the same files again under longer aliased paths. Each scanned entry posts a
+ * what == 1 message with its path to
  * QuickSacnActivity.messageHandler, and the end posts what == 58 with the match list. The static
  * scanActive flag is shared with the activity, and the loops check it before each entry so back
  * can stop a scan. Intents are handled one at a time, so the per-entry sleeps slow only the worker
@@ -23,7 +26,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +48,22 @@
      */
     Type listType;
 
+    /**
+     * One directory on the full scan's stack: its listing and the index of the next entry to
+     * visit. Keeping the position here lets the walk resume a parent exactly where it left off
+     * once a child directory is finished, so entries are visited in the same order a recursive
+     * walk would visit them.
+     */
+    private static final class DirectoryFrame {
+        final File[] entries;
+        int next;
+
+        DirectoryFrame(File[] entries) {
+            this.entries = entries;
+            this.next = 0;
+        }
+    }
+
     public ScanningService() {
         super("ScanningService");
     }
@@ -57,6 +79,21 @@
      */
     public static String getExtension(String filename) {
         return filename.substring(filename.lastIndexOf(".") + 1, filename.length());
+    }
+
+    /**
+     * Identifies a directory for the full scan's visited set. The canonical path resolves symbolic
+     * links, so a link "a/loop" pointing at "a" gives the same key as "a" itself. If the path
+     * cannot be resolved, for example because the links form a loop the system refuses to follow,
+     * the absolute path is used instead, which still catches an exact repeat of the same path.
+     */
+    private static String directoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return directory.getAbsolutePath();
+        }
     }
 
     /**
@@ -173,18 +210,33 @@
     }
 
     /**
-     * Depth-first over the whole tree under path. Only plain files are matched and reported, but
-     * every entry, directories included, costs a 50 ms sleep. The recursive call's result is
-     * ignored; once scanActive is false, the inner call stops and each outer loop stops at its
-     * next entry.
+     * Depth-first over the whole tree under path, in the order a recursive walk gives: each
+     * directory's entries are visited in listing order and a subdirectory is finished before the
+     * next entry of its parent. Only plain files are matched and reported, but every entry,
+     * directories included, costs a 50 ms sleep. A directory whose canonical path was already
+     * entered, path itself included, is not entered again, so links that point back up the tree
+     * do not repeat the walk. The position is kept on a heap-allocated stack of frames, so deep
+     * trees do not use one thread stack frame per level. Once scanActive is false, the walk stops
+     * at the next entry wherever it is in the tree.
      */
     public boolean scanDirectory(File path) {
-        Log.d("TAG", "Directory: " + path.getAbsolutePath() + "\n");
-        File[] lstFiles = path.listFiles();
-        if (lstFiles == null) {
+        Set<String> visitedDirectories = new HashSet<String>();
+        visitedDirectories.add(directoryKey(path));
+        DirectoryFrame rootFrame = openDirectory(path);
+        if (rootFrame == null) {
             return false;
         }
-        for (File file : lstFiles) {
+        ArrayDeque<DirectoryFrame> pendingFrames = new ArrayDeque<DirectoryFrame>();
+        pendingFrames.push(rootFrame);
+        while (!pendingFrames.isEmpty()) {
+            DirectoryFrame frame = pendingFrames.peek();
+            if (frame.next >= frame.entries.length) {
+                // Every entry of this directory is done; resume its parent.
+                pendingFrames.pop();
+                continue;
+            }
+            File file = frame.entries[frame.next];
+            frame.next++;
             if (!scanActive) {
                 stopSelf();
                 return false;
@@ -196,7 +248,15 @@
             }
             if (file != null) {
                 if (file.isDirectory()) {
-                    scanDirectory(file);
+                    // The sleep above is already paid for this entry. A directory reached again
+                    // through a link is skipped rather than walked a second time; a new one is
+                    // pushed so it is finished before the next entry of the current directory.
+                    if (visitedDirectories.add(directoryKey(file))) {
+                        DirectoryFrame childFrame = openDirectory(file);
+                        if (childFrame != null) {
+                            pendingFrames.push(childFrame);
+                        }
+                    }
                 } else {
                     if (this.virusNames.contains(file.getName())) {
                         if (this.foundFiles.size() <= 0) {
@@ -221,6 +281,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists directory for the full scan and wraps the listing in a stack frame. Returns null when
+     * listFiles gives null, for an unreadable directory or a non-directory, so the walk skips it
+     * without scanning anything inside.
+     */
+    private DirectoryFrame openDirectory(File directory) {
+        Log.d("TAG", "Directory: " + directory.getAbsolutePath() + "\n");
+        File[] lstFiles = directory.listFiles();
+        if (lstFiles == null) {
+            return null;
+        }
+        return new DirectoryFrame(lstFiles);
     }
 
     /**
@@ -255,6 +329,7 @@
             isServiceStoppedPrematurly = scanDirectoryQuick(Environment.getExternalStorageDirectory());
         } else if (action.equalsIgnoreCase("fullscan")) {
             scanActive = true;
+            // Enters each real directory under storage once, even where links lead back up.
             isServiceStoppedPrematurly = scanDirectory(Environment.getExternalStorageDirectory());
         }
         // Both scan methods always return false, so completion is always sent, even after
